When the Domob banner view is built, every step after construction shares one catch block. A single failing setter therefore silently skips everything after it. If turning off the SDK's own refresh fails, no targeting is applied at all, and the view is still returned with automatic refresh on. If only the keyword setter fails, birthday, gender and postal code are dropped too.

Each targeting value should be applied independently, so that one failure loses only that value. A view whose automatic refresh cannot be switched off should be treated as a failed creation and not returned.

Today createBannerView wraps the whole process in one try block. That covers resolving the inline size field, constructing the view through DomobAdViewConstructor, disabling refresh through setRefreshableMethod, and the four targeting setters for keywords, birthday, gender and postal code. The single catch logs the exception and falls through to return view. Its own comment says so: the view comes back if construction succeeded before a setter failed, and null otherwise.

That comment describes the symptom but not how wide it is. Reflection calls fail in several ways. The Method held by the provider may be null, which throws a NullPointerException. The SDK may throw inside the call, which arrives as an InvocationTargetException. The argument may not match, which gives an IllegalArgumentException. Any of these in an early step skips every later step, because control jumps straight to the catch. The order of the calls therefore decides which values are lost, and that has nothing to do with which values are actually broken.

The worst case is the refresh call. It comes first after construction. If setRefreshableMethod.invoke fails, none of the targeting values are applied. The view is also returned with the SDK's own automatic refresh still active. The adapter exists to let the manager drive refreshes through loadAd. A view that also refreshes on its own schedule requests ads the manager does not know about. That throws off the manager's accounting and rotation for that slot. Such a view is worse than no view.

Here is a concrete example with the current lines. Say the installed SDK lacks a keyword setter, so setKeywordMethod is null, and the app has set keywords, a birthday of 5 March 1990, a gender printing as FEMALE and a postal code. Refresh is disabled fine. The keyword invoke throws a NullPointerException and the catch logs it. The view is returned without "19900305", without "female" and without the postal code, even though all three setters work.

With the new lines, the same inputs give a different result. The keyword failure is logged as a failure to set keywords, and the birthday, gender and postal code are each still passed to their own setter. The view is returned with three of the four values set. In the second example only setRefreshableMethod.invoke fails. Today that gives a returned view with refresh on and no targeting. Afterwards createBannerView logs that it cannot disable automatic refresh and returns null.

Returning null is not a new kind of result for callers. The method already returns null whenever construction fails, including when the INLINE_SIZE_320X50 field is missing. Whatever in the base class calls createBannerView therefore probably already treats null as "this network could not produce a banner" and moves on. I am folding one more failure into that existing path rather than inventing a new signal.

The structure I am going for has three stages with different failure policies. Construction keeps its try block, now closed right after newInstance. A failure there logs as before under "createBannerView:" and returns null immediately. Disabling refresh gets its own try block, and a failure there also returns null, because the view is unusable without it. The targeting values go through a small private helper, applyTargeting. It takes the view, the provider's Method, the value and a short label, invokes the setter and logs any exception with the label. Those failures are recorded but not fatal.

I considered a try block around each of the four targeting setters inline. That works, but it repeats the same catch-and-log four times and invites drift in the messages. The helper keeps every setter on the same rule and gives each log line the value that failed. I also considered making targeting failures fatal like the refresh failure. That would be too strict. A banner without a keyword or a postal code still serves ads correctly, just less precisely, so dropping the whole view would cost fill for no reason.

The helper catches Exception, like the rest of the file's reflection code. That covers a null Method, an exception inside the SDK and a mismatched argument in one place. Its parameter type is java.lang.reflect.Method, so the file needs that import. The provider's setter fields are probably declared as Method, since each one is called through invoke with a receiver and arguments. That is worth a quick check when compiling. The value goes in as a single Object, so invoke's varargs wraps it into a one-element array just as the direct calls do today.

The values and formats do not change. Keywords are still passed only when getKeywords is not null. The birthday is still formatted with DateFormat.format and "yyyyMMdd", so 5 March 1990 is still "19900305". Gender is still the enum's toString lowercased. The postal code is still passed only when present. Refresh is still disabled with the literal false. Only the failure handling around these calls changes, so nothing the Domob server receives for a healthy SDK differs.

Some text has to follow the new behaviour. The catch block's comment about returning a partially configured view becomes false, so that catch and its comment go away entirely. The new comments state the two rules. The header comment at the top of the file says createBannerView turns off refresh and passes the four targeting values. I extend it to say that a refresh failure yields null and that targeting values are applied independently. The lines after construction move out of the try block, so they drop one level of indentation to match the method body.

Edge cases follow from the split. If construction fails, view is never touched and null is returned, as before. If the size field lookup fails, that is still inside the construction try, and the comment there about leaving the view null stays true. If refresh cannot be disabled, the constructed view is simply not handed out. The partly built view is then left for the garbage collector. Nothing attached a listener to it or started a request, so dropping it is safe. If all targeting values are null, the helper is never called and the view is returned with only refresh disabled, exactly as today.

The other methods do not change. setBannerViewListener and loadAd already wrap a single invoke each, so a failure there affects only that call. The interstitial stubs still return null or false. setupLayout does not touch reflection.

A test should pin down three things, using a provider whose reflected members point at a fake view class. First, a null or throwing keyword setter must still leave the birthday, gender and postal code setters invoked with "19900305", "female" and the postal code. Second, a throwing refresh setter must make createBannerView return null and invoke none of the targeting setters. Third, when every setter works, the same calls with the same arguments happen in the same order as today, and the returned view is the constructed one.

@@ -1,8 +1,9 @@
 /*
  * Builds and drives Domob banner views for one ad request through the reflected constructor and
  * methods held by the shared DomobProvider. createBannerView makes the view with the publisher id,
- * space id and the fixed 320x50 size. It turns off the SDK's own refresh and passes keywords,
- * birthday, gender and postal code from TorrozaAdManager. setBannerViewListener and loadAd then
+ * space id and the fixed 320x50 size. It turns off the SDK's own refresh and gives up with null
+ * if that fails. It then passes keywords, birthday, gender and postal code from TorrozaAdManager,
+ * each on its own, so a failing setter only loses its own value. setBannerViewListener and loadAd then
  * attach the listener and request an ad. Interstitials are not handled: those methods return null
  * or false.
  */
@@ -18,6 +19,7 @@
 import com.torroza.android.internal.TorrozaLog;
 import com.torroza.android.sdkmanager.SDKAdapterBase;
 
+import java.lang.reflect.Method;
 import java.util.GregorianCalendar;
 
 /**
@@ -64,45 +66,65 @@
 			// Arguments follow the constructor resolved in DomobProvider.initAPI: context,
 			// publisher id, space id, size string and a false flag.
 			view = (View)(provider.DomobAdViewConstructor.newInstance(context, pubId, spaceId,inlineSize, false));
+		} catch(Exception e) {
+			// Without a view there is nothing to configure.
+			TorrozaLog.e(DomobProvider.TAG, "createBannerView:", e);
+			return null;
+		}
 			
-			// disable automatic refresh
+		// Disable automatic refresh. A view that keeps refreshing on its own would request ads
+		// outside the manager's control, so such a view is not handed out.
+		try {
 			provider.setRefreshableMethod.invoke(view, false);
+		} catch(Exception e) {
+			TorrozaLog.e(DomobProvider.TAG, "createBannerView: cannot disable automatic refresh", e);
+			return null;
+		}
 
-			// set keywords
-			String kw = TorrozaAdManager.getKeywords();
-			if (kw != null) {
-				provider.setKeywordMethod.invoke(view, kw);
-			}
+		// Targeting values are optional. Each one is applied on its own, so a setter that fails
+		// only loses its own value and the others are still sent.
+		// set keywords
+		String kw = TorrozaAdManager.getKeywords();
+		if (kw != null) {
+			applyTargeting(view, provider.setKeywordMethod, kw, "keywords");
+		}
 			
-			// set user birthday
-			GregorianCalendar birthday = TorrozaAdManager.getBirthday();
-			if (birthday != null) {
-				// Sent as an eight-digit year-month-day string, e.g. 5 March 1990 becomes
-				// 19900305.
-				String bd = DateFormat.format("yyyyMMdd",birthday).toString();
-				provider.setUserBirthdayStrMethod.invoke(view, bd);
-			}
+		// set user birthday
+		GregorianCalendar birthday = TorrozaAdManager.getBirthday();
+		if (birthday != null) {
+			// Sent as an eight-digit year-month-day string, e.g. 5 March 1990 becomes
+			// 19900305.
+			String bd = DateFormat.format("yyyyMMdd",birthday).toString();
+			applyTargeting(view, provider.setUserBirthdayStrMethod, bd, "birthday");
+		}
 			
-			//set gender
-			if (TorrozaAdManager.getGender() != null) {
-				// The gender's toString is lowercased first, e.g. a value printing as MALE is sent
-				// as male.
-				String gender = TorrozaAdManager.getGender().toString().toLowerCase();
-				provider.setUserGenderMethod.invoke(view, gender);
-			}
+		//set gender
+		if (TorrozaAdManager.getGender() != null) {
+			// The gender's toString is lowercased first, e.g. a value printing as MALE is sent
+			// as male.
+			String gender = TorrozaAdManager.getGender().toString().toLowerCase();
+			applyTargeting(view, provider.setUserGenderMethod, gender, "gender");
+		}
 			
-			// set postal code for which to request ads
-			String pc = TorrozaAdManager.getRequestPostalCode();
-			if (pc != null) {
-				provider.setUserPostcodeMethod.invoke(view, pc);
-			}
-		} catch(Exception e) {
-			// A failure is only logged. The method still returns the view if construction
-			// succeeded before a setter failed, and null otherwise.
-			TorrozaLog.e(DomobProvider.TAG, "createBannerView:", e);
+		// set postal code for which to request ads
+		String pc = TorrozaAdManager.getRequestPostalCode();
+		if (pc != null) {
+			applyTargeting(view, provider.setUserPostcodeMethod, pc, "postal code");
 		}
 		
 		return view;
+	}
+	
+	/**
+	 * Invokes one targeting setter on the banner view. A failure is logged and otherwise ignored,
+	 * so the view stays usable without that value and the remaining setters still run.
+	 */
+	private void applyTargeting(View view, Method setter, Object value, String what) {
+		try {
+			setter.invoke(view, value);
+		} catch(Exception e) {
+			TorrozaLog.e(DomobProvider.TAG, "createBannerView: cannot set " + what, e);
+		}
 	}
 	
     /**
